The tag-refinement loss check misbehaves when a report gives it nothing to measure. A report with zero input records gets the ratio NaN, which is graded ALERT as if records had been lost. A report without any correction steps makes the whole evaluation throw, so the other reports in the bundle get no result either.

Such reports should produce no QC result, while the rest are graded as today. hasReports should return false when no report in the list can be measured, so that it agrees with evaluate. A bundle without the footer entry should keep failing as it does now.

The check computes one number per report: the output count of the last correction step minus the overall `outputRecords`, divided by `inputRecords`. That formula needs two things to be true of the report, namely that at least one record came in and that at least one correction step exists. The present code assumes both and checks neither, so each missing precondition fails in its own way.

Take a report with 0 input records, where the last step and the output are also 0. The numerator is converted with `toDouble()`, so the division is 0.0 / 0 and gives NaN instead of an exception. NaN compares false with every boundary, so the status falls through to ALERT whichever direction the checker is configured with. The payload then carries NaN under `value` and a formatted NaN under `printedValue`. A user reads that as a severe loss in the refinement step, although no record was there to lose.

The other case is a report whose `steps` collection is empty. There `steps.last()` throws NoSuchElementException inside the `map` over all reports. The exception leaves `evaluate`, so a bundle with one such report and several normal ones yields no results at all. I have not established how often a correction report comes without steps; it probably depends on the preset. The calculation depends on that case never occurring, though, and one report should not cost the others their grades.

The tempting small fix is to substitute 0.0 whenever the ratio is undefined. I don't want that, because the checker works in two directions. With Below, 0.0 would normally pass as OK, but with Over, where high values are the good ones, the same 0.0 would normally be ALERT. The invented number would also land in the payload and look like a measurement. Falling back to `outputRecords` or `inputRecords` when there are no steps has the same flaw, since either choice makes up a count for a step that did not happen. Leaving the report out says what is actually known: this metric does not exist for it. An empty sample may well deserve a warning, but that belongs to a check on input size, not to one on loss.

So I move the calculation into a private helper that returns a nullable Double, with null meaning undefined. `evaluate` switches from `map` to `mapNotNull` and skips a report whose ratio is null. The subtraction and the division keep their operands and their order, so every report with input records and at least one step gets the same ratio as before. For example, 1000 records in, 900 after the last step and 880 in the output give 20 / 1000 = 0.02 both now and afterwards, which is WARN for Below with middle 0.01 and upper 0.05. The all-zero report changes from a NaN ALERT to no result.

`hasReports` has to follow. Today it returns `reports.isNotEmpty()`, so it would answer true for a list holding only the all-zero report while `evaluate` returned an empty list. Callers probably use it to decide whether the check applies at all, so I make it ask whether any report has a non-null ratio. Using the same helper in both methods keeps the two answers from drifting apart. An empty list still yields false, and an absent footer entry still hits the `!!` and throws NullPointerException, which the KDoc keeps stating.

Some comments need to change with this. The file header says every report maps to one result, and the KDoc on `hasReports` says only an empty list yields false; neither would hold any more. The boundary comment in `evaluate` also refers to "the 0.02 above" with no such figure above it, so I put the 1000 / 900 / 880 example next to the ratio, where that reference then makes sense.

Tests should pin down four bundles. One holds only a report with zero input and one holds only a report with no steps; both should give false from `hasReports` and an empty list from `evaluate`, in both directions. A third mixes one of these with a normal report and should return exactly one result, with the normal report's ratio. The last is the 0.02 example, which should keep its value and its WARN.

@@ -2,8 +2,9 @@
  * Grades each tag-refinement report by the records that left the final correction step but are
  * missing from the overall output, measured against the input count. Both methods find the
  * descriptor by its report class and read its list from the bundle footer. evaluate maps each
- * report to one QcCheckResult holding the status, the boundaries and the ratio, both raw and
- * formatted.
+ * report with a measurable ratio to one QcCheckResult holding the status, the boundaries and the
+ * ratio, both raw and formatted. A report without input records or without correction steps has no
+ * such ratio: evaluate leaves it out and hasReports does not count it.
  */
 package com.fentatro.qc
 
@@ -21,14 +22,15 @@
 ) :
     QcChecker {
     /**
-     * Only an empty footer list yields false. An absent entry throws NullPointerException from the
-     * non-null assertion.
+     * True if at least one report in the footer list has a measurable ratio, so an empty list and a
+     * list of reports that evaluate would leave out both yield false. An absent entry throws
+     * NullPointerException from the non-null assertion.
      */
     override fun hasReports(bundle: CommandReportBundle): Boolean {
         val analyzeCommand = AnalyzeCommandDescriptor.values().first { it.reportClass == RefineTagsAndSortReport::class }
         val reports = bundle.footer.reports[analyzeCommand]!!
             .map { analyzeCommand.command to RefineTagsAndSortReport::class.cast(it) }
-        return reports.isNotEmpty()
+        return reports.any { (_, report) -> lossRatio(report) != null }
     }
 
     override fun evaluate(bundle: CommandReportBundle, path: java.nio.file.Path): List<QcCheckResult> {
@@ -36,11 +38,11 @@
             AnalyzeCommandDescriptor.values().first { it.reportClass == RefineTagsAndSortReport::class }
         val reports = bundle.footer.reports[analyzeCommand]!!
             .map { analyzeCommand.command to RefineTagsAndSortReport::class.cast(it) }
-        return reports.map { (command, report) ->
-            // share of input records kept by the last correction step but absent from the output
-            val ratio =
-                (report.correctionReport.steps.last().outputCount - report.correctionReport.outputRecords).toDouble() /
-                        report.correctionReport.inputRecords
+        return reports.mapNotNull { (command, report) ->
+            // Without a ratio there is nothing to grade: 0 records in would give NaN, which fails
+            // every comparison below and ends up as ALERT. As an example of a defined ratio, 1000
+            // records in, 900 after the last step and 880 in the output give 0.02.
+            val ratio = lossRatio(report) ?: return@mapNotNull null
 
             // Below checks middle first. With middle 0.01 and upper 0.05, the 0.02 above is WARN,
             // 0.005 would be OK and 0.06 ALERT. Over inverts the ends, so there 0.06 would be OK
@@ -70,4 +72,19 @@
             )
         }
     }
+
+    /**
+     * Share of the input records that the last correction step kept but that are absent from the
+     * overall output. Null if that share is undefined, because no record came in or because the
+     * report has no correction steps.
+     */
+    private fun lossRatio(report: RefineTagsAndSortReport): Double? {
+        val correctionReport = report.correctionReport
+        if (correctionReport.inputRecords <= 0) {
+            return null
+        }
+        val lastStep = correctionReport.steps.lastOrNull() ?: return null
+        val lostRecords = lastStep.outputCount - correctionReport.outputRecords
+        return lostRecords.toDouble() / correctionReport.inputRecords
+    }
 }
